The web container tests cover the smooth path of each job but skip the awkward inputs next to it. Nothing checks a retry that fails again, a second back press that comes too late, a layout pass repeated under an open keyboard or a keyboard that grows, or a file picker that is cancelled or returns no file. Each of these can strand a user: a blank page, an accidental exit, a squashed layout, an upload button that stops responding. Please cover these cases, keep every existing check, and leave the app code alone.

The header of this test class promises coverage of the error page and its retry, a double press to exit, resizing for the soft keyboard and the document chooser. For each of them I ask what happens when the input is slightly wrong or arrives at a bad moment, and the existing lines mostly do not say. The gap is in the checks, not in any known fault of the activity, so the work stays in this file.

The error page comes first. After a foreign host's error, the only assertion is that error_text does not exist. An activity that hid the web view without adding the error view would pass that and still leave the user looking at nothing. Since the comment says another site's error leaves the page, I also assert there that the web view is still shown.

The larger hole is a retry that fails too, which is the ordinary result of pressing it while the network is still down. I want a separate test: report an error, click retry without telling the shadow to finish pages, report the same error again, and require the error view visible and the web view hidden. Then successful callbacks are switched on, retry is clicked once more, and the visibility has to flip.

In that test I look error_text up again after the second error rather than keeping the first reference. The activity may reuse the view or build a new one, and the test has no reason to care which. What matters is that the view a user would find is visible and that clicking it works.

For the back key, the missing case is time. A double press is only a double press when the second one follows soon; a press long after the toast has to count as a first one. An activity that remembered merely that it had asked once would kill the app on a stray press minutes later, and a test of two quick presses cannot see the difference.

I do not want to sleep, and I do not know the window length or which clock the activity reads, so advancing a shadow clock would be a guess. The file already relies on a better handle: its comment says a last-back time of 0 makes the next press count as a first press. Setting X5WebPreView.lastBackTime to 0 between two presses therefore says the earlier one was long ago, with no duration written down.

The new test opens directly on the home page with one history entry. The first press must be consumed, leave goBackInvocations at 0, show the toast and not finish. After the time is set back to 0, the next press must be consumed without killing the process or finishing. A third press straight after must do both, which shows that the late press opened a new window instead of being swallowed. I do not demand a second toast, because a toast helper may reasonably hold back a repeated text.

On the keyboard, the present lines halve the screen, dispatch one global layout, compare the height, restore the screen and compare again. Take the example in the comment: full height 1800, root 1920, screen 1920. Half the screen gives 1800 - (1920 - 960) = 840, and the full screen gives 1800 back. Both are asserted today and must go on being asserted.

Global layout does not fire just once per keyboard, though; any new layout pass in the window triggers it. A listener that subtracted the hidden 960 from the current 840 on a second pass would arrive at -120, and the present sequence never runs that second pass. The new lines dispatch again at the same visible height and still expect 840. Then they go to a third of the screen, as when a taller keyboard panel opens, and expect 1800 - (1920 - 640) = 520, before returning to 1800.

With four such steps, repeating the display change and the dispatch would bury the numbers, so I move that pair into a small helper, setVisibleHeight, and keep the expected value in one local function. The formula is the one already asserted, with the visible height as its argument. The comment about dispatching by hand moves along with the call it explains.

The chooser has the strictest contract. Once onShowFileChooser returns true, the web view waits for the callback, and an input whose callback never comes cannot open a picker again. The present lines cover a chosen file and an OK with a null intent. They do not cover RESULT_CANCELED, the commonest way out of a picker, nor an OK whose intent carries no data.

Both cases belong at the end of the existing sequence, because answering one request and then accepting the next is precisely what has to hold. Today answers ends as the file list followed by null. With the further requests it becomes the file list, null, null, null and then the file list again. The last entry shows that empty answers do not wear the chooser out, and comparing the whole list after each step catches a missing or doubled answer at the point where it happens.

Five requests need one way to ask, so a local function makes the request, asserts that it was accepted and returns the started intent. That also tightens the second request, whose return value is ignored at present. I add one check while the first picker is open: answers must still be empty, so a premature reply cannot pass as the real one.

The risk is that these cases describe behaviour the activity has not been held to before. It probably meets them, since each follows from the platform contract or from what the file already asserts, but that still has to be checked by running them. If one fails, the activity is what needs mending, not the assertion. No existing check is dropped or loosened, and the header comment needs to name the new cases and the new helper.

@@ -3,7 +3,9 @@
  * the error page and its retry, the user agent after recreation, the back key with history and a
  * double press to exit, resizing for the soft keyboard, and the document file chooser. open builds
  * a resumed activity from string extras, and texts flattens the text out of a toast's view.
- * loadError passes a main-frame error directly to the web view's client. Robolectric's web view
+ * loadError passes a main-frame error directly to the web view's client, and setVisibleHeight plays
+ * the keyboard. The edge cases are a retry that fails, a second back press that comes late, layout
+ * passes under an open or growing keyboard, and a picker that returns no file. Robolectric's web view
  * shadow plays the engine: the test drives its history and load callbacks and reads the script it
  * evaluated.
  */
@@ -87,6 +89,16 @@
         shadowOf(view).webViewClient.onReceivedError(view, request, error)
     }
 
+    /**
+     * Leaves only the given height of the screen visible, as an open keyboard does, and runs one
+     * layout pass.
+     */
+    private fun setVisibleHeight(activity: X5WebActivity, height: Int) {
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(height)
+        // Global layout is dispatched by hand so the keyboard listener runs right away.
+        activity.window.decorView.viewTreeObserver.dispatchOnGlobalLayout()
+    }
+
     @Test
     fun loadsUrlUnderTitleBarAndErrorPageRetryReloads() {
         val url = "$web/orders"
@@ -102,6 +114,8 @@
         // A main-frame error from another host must not add the error view; null means error_text
         // was never added.
         assertNull(activity.findViewById<View>(R.id.error_text))
+        // The page itself must stay visible too, or the user would look at nothing.
+        assertTrue(activity.webView().isShown)
         loadError(activity, url)
         val retry = activity.findViewById<View>(R.id.error_text)
         assertTrue(retry.isShown)
@@ -121,6 +135,30 @@
 
         // without a title the bar is hidden
         assertEquals(View.GONE, open("url" to url).findViewById<View>(R.id.layout_toolbar).visibility)
+    }
+
+    @Test
+    fun retryThatFailsBringsErrorPageBackUntilOneSucceeds() {
+        val url = "$web/orders"
+        val activity = open("url" to url)
+        val page = BridgePage.shadow(activity.webView())
+        loadError(activity, url)
+        // still offline: the retry finishes no page and ends in the same error
+        activity.findViewById<View>(R.id.error_text).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        loadError(activity, url)
+        // Looked up again, since the activity may reuse the error view or build a new one.
+        val retry = activity.findViewById<View>(R.id.error_text)
+        assertTrue(retry.isShown)
+        assertFalse(activity.webView().isShown)
+
+        // back online: the next retry shows the page
+        page.performSuccessfulPageLoadClientCallbacks()
+        retry.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(url, page.lastLoadedUrl)
+        assertTrue(activity.webView().isShown)
+        assertFalse(retry.isShown)
     }
 
     @Test
@@ -156,21 +194,50 @@
     }
 
     @Test
+    fun lateSecondBackPressDoesNotExit() {
+        BridgePage.clearActivityStack()
+        X5WebPreView.lastBackTime = 0
+        val home = "$web/courier/home"
+        val activity = open("url" to home)
+        val page = BridgePage.shadow(activity.webView())
+        page.pushEntryToHistory(home)
+        val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back))
+        assertEquals(0, page.goBackInvocations)
+        assertTrue(texts(ShadowToast.getLatestToast().view!!).contains("再按一次返回键退出"))
+        assertFalse(activity.isFinishing)
+
+        // the first press is long ago: the next one counts as a first press again
+        X5WebPreView.lastBackTime = 0
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back))
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()))
+        assertFalse(activity.isFinishing)
+
+        // The late press opened a new window, so a quick one after it leaves the app.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back))
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun keyboardShrinksPageAndFileChosenReachesPageOnce() {
         val activity = open("url" to "$web/upload")
-        // keyboard: the window's visible frame loses the lower half, then gets it back
+        // keyboard: the window's visible frame loses the lower half, then more, then gets it all back
         val home = activity.findViewById<View>(R.id.home_layout)
         val full = home.measuredHeight
-        val display = shadowOf(ShadowDisplay.getDefaultDisplay())
         val screen = ShadowDisplay.getDefaultDisplay().height
-        display.setHeight(screen / 2)
-        // Global layout is dispatched by hand so the keyboard listener runs right away.
-        activity.window.decorView.viewTreeObserver.dispatchOnGlobalLayout()
         // The expected height is the full height minus the hidden part; for example full 1800,
-        // root 1920 and screen 1920 give 1800 - (1920 - 960) = 840.
-        assertEquals(full - (activity.window.decorView.rootView.height - screen / 2), home.layoutParams.height)
-        display.setHeight(screen)
-        activity.window.decorView.viewTreeObserver.dispatchOnGlobalLayout()
+        // root 1920 and screen 1920 give 1800 - (1920 - 960) = 840 for half the screen.
+        fun shrunk(visible: Int) = full - (activity.window.decorView.rootView.height - visible)
+        setVisibleHeight(activity, screen / 2)
+        assertEquals(shrunk(screen / 2), home.layoutParams.height)
+        // another layout pass under the same keyboard must not shrink the page twice
+        setVisibleHeight(activity, screen / 2)
+        assertEquals(shrunk(screen / 2), home.layoutParams.height)
+        // a taller keyboard is measured from the full height, not from the shrunk one
+        setVisibleHeight(activity, screen / 3)
+        assertEquals(shrunk(screen / 3), home.layoutParams.height)
+        setVisibleHeight(activity, screen)
         assertEquals(full, home.layoutParams.height)
 
         // file chooser for a document: the picked file goes to the page's callback, once
@@ -188,20 +255,40 @@
             override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT)
         }
         val answers = mutableListOf<List<Uri>?>()
-        // true means the client kept the callback and will answer it later.
-        assertTrue(shadowOf(view).webChromeClient.onShowFileChooser(view, { answers.add(it?.toList()) }, params))
-        val chooser = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, chooser.intent.action)
+        // one request from the page; returns the intent that started the picker
+        fun ask(): Intent {
+            // true means the client kept the callback and will answer it later.
+            assertTrue(shadowOf(view).webChromeClient.onShowFileChooser(view, { answers.add(it?.toList()) }, params))
+            return shadowOf(activity).nextStartedActivityForResult.intent
+        }
+        val chooser = ask()
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, chooser.action)
+        // Nothing is answered while the picker is still open.
+        assertTrue(answers.isEmpty())
         val file = Uri.parse("content://documents/invoice.pdf")
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(file))
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(file))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(listOf(file)), answers)
 
         // a picker that answers OK with no intent: the page is told "nothing" and can ask again
-        shadowOf(view).webChromeClient.onShowFileChooser(view, { answers.add(it?.toList()) }, params)
         // A second request made after the first answer: OK with a null Intent must answer null,
         // added as the second entry.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        shadowOf(activity).receiveResult(ask(), Activity.RESULT_OK, null)
         assertEquals(listOf(listOf(file), null), answers)
+
+        // OK with an intent that names no file is "nothing" as well
+        shadowOf(activity).receiveResult(ask(), Activity.RESULT_OK, Intent())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(listOf(file), null, null), answers)
+
+        // the user backs out of the picker: without an answer the page could never ask again
+        shadowOf(activity).receiveResult(ask(), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(listOf(file), null, null, null), answers)
+
+        // after all the empty answers a real choice still arrives, once
+        shadowOf(activity).receiveResult(ask(), Activity.RESULT_OK, Intent().setData(file))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(listOf(file), null, null, null, listOf(file)), answers)
     }
 }
